The walkthrough only moves forward. When a screen opens another, the old one stays resumed and is never paused, stopped or destroyed, so the app's teardown code never runs during a walk. When a screen closes itself without opening another, for example a settings or detail screen that returns to the one below it, the host does not notice. It waits out the full minute and reports that the screen opened nothing.

The host should keep a back stack the way a real host does. It should pause and stop covered screens, and destroy closed ones. When a screen closes, the host should return to the screen below it and print that screen again. When the walk ends, it should close whatever is still open.

Today run() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It never holds on to the controller. That is why it can never move a screen through the rest of its lifecycle. When host() returns a started intent, the loop builds the next activity, and the old one stays created, started and resumed for the rest of the test. Nothing in the walk ever reaches onPause, onStop or onDestroy. For an app that talks to a stand-in server and streams a game, that leaves out exactly the code that closes connections and releases the surface.

The second gap is in host(). Its loop leaves only when the shadow reports a started activity with a component, or when the wall-clock deadline passes. A screen that calls finish() without starting anything matches neither case. So a non-game screen that closes itself is polled for sixty seconds. Then host() returns null, run() prints "== stopped on X: it opened no other screen", and the walk ends. The message is wrong, because the screen did not stop: it went back. The screen it went back to is never shown again.

The fix I want keeps the controllers. I will factor the building of a screen into a small helper that takes the intent. The helper prints "== " and the simple name, builds and sets up the activity, clears the shown set and creates the surface for a GameActivity, exactly as the loop body does now, and returns the ActivityController. The existing asSubclass comment moves into it unchanged. run() then works on controllers. It keeps a Deque of covered screens with the newest on top, and the current controller.

After host() returns, there are three outcomes. If it returns an intent, the current screen is paused and stopped. If it is finishing, because a splash screen that opens the next screen and calls finish() is common, it is also destroyed. Otherwise it is pushed on the back stack. Then the intent is opened as before. If host() returns null and the activity is finishing, the screen is paused, stopped and destroyed, and the top of the back stack becomes current again. It is brought back with restart().resume(), the shown set is cleared, and "== back to " plus its name is printed. If the stack is empty, the walk ends with a stop message that says the screen closed with nothing to go back to. If host() returns null and the activity is not finishing, the old behaviour holds. The GameActivity exception for the stop message stays as it is. The walk then ends, but first the showing screen is paused, stopped and destroyed, and every stopped screen left on the stack is destroyed, newest first. After that "== done" prints as before.

For host() to notice a self-closing screen, its loop needs one more exit. After the started-activity check, if activity.isFinishing() is true, it returns null. The order matters. A screen that starts another and finishes in the same tick must still return the intent, so the finishing test comes after. run() then looks at isFinishing() to decide whether to destroy it or push it. I am keeping host()'s return type as a plain Intent and letting run() ask the activity, instead of inventing a result type. The activity already carries the fact, and the forward path of the loop then reads as it does today.

I considered delivering activity results to the screen that is gone back to, so that startActivityForResult callers would see a result. That needs the request code tied to each started intent and a way to call the protected onActivityResult. How the shadow keeps those request codes is something I would still have to check, and it is a separate feature. The back stack and lifecycle stand on their own without it, so I am leaving results out.

Going back exposes a latent problem with permissions. host() keeps the last answered request in a local named granted, which starts as null on every call. The shadow's getLastRequestedPermission keeps returning an activity's last request for as long as the activity lives. When the walk returns to a screen that asked for permissions earlier, the new host() call would see a request that is not identical to null and answer it again. It would call onRequestPermissionsResult a second time with no new request. So granted becomes a field: an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The check becomes granted.add(request), which keeps the identity comparison the old comment describes and remembers answers across screens. I use identity rather than a HashSet because I do not want to depend on whether PermissionsRequest defines equals.

Take a walk where a menu screen opens a settings screen, and settings calls finish() after a button handler runs. Under the present lines, "== Settings" prints and its texts print. Then the host sleeps and idles in 50 ms steps until sixty seconds have passed, prints "== stopped on Settings: it opened no other screen" and then "== done". The menu is never paused and never seen again. Under the new lines, the first tick after finish() makes host() return null. Settings is paused, stopped and destroyed. "== back to Menu" prints, the menu is restarted and resumed, and its texts print again, because shown was cleared. Its host() call gets a fresh deadline, and the permission request the menu made on first showing is not answered again.

Take a splash screen that opens the menu and finishes. Today the output is "== Splash", its texts, then "== Menu", while the splash stays resumed forever. With the change the output is the same, but the splash is paused, stopped and destroyed rather than pushed. So a later finish() on the menu ends the walk with the closed-with-nothing-to-go-back-to message instead of returning to a splash that already asked to go away.

There are a few edge cases. A GameActivity that finishes before its five seconds pass now goes back to the screen that opened it instead of waiting out the timer. That matches what a real host does. A game that runs out its time still returns null without finishing and ends the walk as before, with no stop message. Destroying the screens at the end can now run app teardown code that never ran before. If that code throws, the run fails. That is intended, because it surfaces teardown faults the walk used to hide.

Several comments become false and need mending. The file header says a null ends the walk and that host() polls until a start or the timeout. Both now need the close case and the back stack. The javadoc on host() needs "closes" in its list of ways to end. The class javadoc lists the host's part and should now include covering, uncovering and closing screens. The comment on shown, "cleared per screen", stays true, since returning to a screen counts as a new turn for it.

The imports grow by ActivityController from org.robolectric.android.controller and by ArrayDeque, Collections, Deque and IdentityHashMap from java.util, placed in the existing alphabetical order. Services are untouched. The change is about screens, and a started service is still built fresh and given one start command.

A test that pins this down would use a screen that finishes on its own. It would check three things: that "== back to" prints within one poll step rather than after the deadline, that the earlier screen's onPause and onStop ran when it was covered, and that onRequestPermissionsResult ran only once across both visits to it.

@@ -1,9 +1,12 @@
 /*
  * Runs the app screen by screen, the way a host would. run() starts from the launch intent and
- * builds each activity. host() then polls that activity until it starts another one or its time
- * runs out. The returned intent becomes the next screen, and a null ends the walk. print() and
- * collect() gather the visible text of the window and of any showing dialogs, printing only text
- * not yet printed for the current screen.
+ * builds each activity. host() then polls that activity until it starts another one, closes
+ * itself or its time runs out. A returned intent becomes the next screen, and the screen it covers
+ * is paused, stopped and kept on a back stack unless it is closing. A screen that closes is
+ * destroyed and the one below it is resumed. A null from a screen that is still open ends the
+ * walk, and every screen still open is then destroyed. print() and collect() gather the visible
+ * text of the window and of any showing dialogs, printing only text not yet printed for the
+ * current screen.
  */
 package com.lorranex.cloudgame;
 
@@ -25,20 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The start command (see README): runs the app from its launcher against the stand-in server, doing only the
- * host's part: grants the permissions asked for, starts the activities and services the app asks for, runs the
- * main looper in step with real time, and prints what each screen shows as it changes.
+ * host's part: grants the permissions asked for, starts the activities and services the app asks for, pauses and
+ * stops a screen another one covers, destroys a screen that closes and resumes the one below it, runs the main
+ * looper in step with real time, and prints what each screen shows as it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Walkthrough {
@@ -48,45 +57,92 @@
      */
     private final Set<String> shown = new LinkedHashSet<>();
 
+    /**
+     * Permission requests already answered, compared by identity. The shadow keeps returning an
+     * activity's last request, so keeping them across screens also stops a screen that is gone
+     * back to from being answered twice.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> granted = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void run() throws Exception {
         // Called first so the cloudgame.server property points at the stub server before any
         // screen is built.
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (next != null) {
-            // asSubclass throws if the started component is not an Activity, which fails the run.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("== " + type.getSimpleName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            shown.clear();
-            if (activity instanceof GameActivity) {
-                Host.createSurface(activity.findViewById(R.id.surface));
-            }
-            next = host(activity);
-            // A GameActivity is expected to end with null once its five seconds pass, so only
-            // other screens report a stop.
-            if (next == null && !(activity instanceof GameActivity)) {
-                System.out.println("== stopped on " + type.getSimpleName() + ": it opened no other screen");
-            }
+        // Screens covered by a newer one, newest on top, each paused and stopped the way a host
+        // leaves a screen it covers.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        while (current != null) {
+            Activity activity = current.get();
+            Intent next = host(activity);
+            if (next != null) {
+                // A screen that closed as it opened the next one is destroyed; any other is
+                // covered and kept to come back to.
+                current.pause().stop();
+                if (activity.isFinishing()) {
+                    current.destroy();
+                } else {
+                    back.push(current);
+                }
+                current = open(next);
+            } else if (activity.isFinishing()) {
+                current.pause().stop().destroy();
+                current = back.poll();
+                if (current == null) {
+                    System.out.println("== stopped on " + activity.getClass().getSimpleName() + ": it closed with no screen to go back to");
+                } else {
+                    System.out.println("== back to " + current.get().getClass().getSimpleName());
+                    shown.clear();
+                    current.restart().resume();
+                }
+            } else {
+                // A GameActivity is expected to end with null once its five seconds pass, so only
+                // other screens report a stop.
+                if (!(activity instanceof GameActivity)) {
+                    System.out.println("== stopped on " + activity.getClass().getSimpleName() + ": it opened no other screen");
+                }
+                current.pause().stop().destroy();
+                current = null;
+            }
+        }
+        // The walk is over, so the covered screens are closed too, newest first.
+        while (!back.isEmpty()) {
+            back.pop().destroy();
         }
         System.out.println("== done");
     }
 
-    /** Runs one screen until it asks for another, or for five seconds once the game runs. */
+    /** Builds and sets up the screen the intent names, printing its name first. */
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // asSubclass throws if the started component is not an Activity, which fails the run.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("== " + type.getSimpleName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        shown.clear();
+        if (activity instanceof GameActivity) {
+            Host.createSurface(activity.findViewById(R.id.surface));
+        }
+        return controller;
+    }
+
+    /**
+     * Runs one screen until it asks for another or closes itself, or for five seconds once the
+     * game runs. A null means the screen closed or its time ran out; the caller tells them apart
+     * by whether the activity is finishing.
+     */
     private Intent host(Activity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest granted = null;
         // The deadline is wall-clock time: five seconds for a game screen, sixty for any other.
         long end = System.currentTimeMillis() + (activity instanceof GameActivity ? 5_000 : 60_000);
         while (System.currentTimeMillis() < end) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // The shadow keeps returning the same last request, so comparing by identity answers
-            // each request only once.
-            if (request != null && request != granted) {
-                granted = request;
+            // The shadow keeps returning the same last request, so the identity set of answered
+            // requests answers each request only once, even on a screen gone back to.
+            if (request != null && granted.add(request)) {
                 System.out.println("   (host grants " + Arrays.toString(request.requestedPermissions) + ")");
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
@@ -111,6 +167,11 @@
             if (started != null && started.getComponent() != null) {
                 return started;
             }
+            // A screen that closes itself without starting another ends its turn at once, so the
+            // screen below it can be resumed.
+            if (activity.isFinishing()) {
+                return null;
+            }
         }
         return null;
     }
